The main screen always opens on its first page, so nothing (a notification, the background service, another screen) can send the user straight to the messages or info page. If the screen is already open, a new launch cannot switch pages either. The screen should accept a page request when it is opened, and also when it is already running. A request for a page that does not exist should leave the current page alone. A restored screen should keep the page the user was on. Launches that name no page should behave exactly as they do now.

Today `onCreate` builds the `ViewPager`, gives it a `SectionsPagerAdapter` and never touches its current item. Every fresh start therefore lands on position 0, which `getItem` maps to `MainFragment` and `getPageTitle` to `title_section1`. The adapter's page order lives only in bare numbers: `case 1` and `case 2` appear in both switches, and `getCount` returns a literal 3. Nothing outside the adapter can name a page. That is the gap. A caller that wants to show the messages page has no way to ask for it, and the pager would not read the request anyway.

The natural channel on this platform is an extra on the launching `Intent`. The test host already builds the activity with `Robolectric.buildActivity(SettingsActivity.class, intent)`, so intents are the expected way in. I give the activity a public extra key and three public page constants, `PAGE_MAIN`, `PAGE_MESSAGES` and `PAGE_INFO` with the values 0, 1 and 2, plus a private `PAGE_COUNT` of 3. The adapter's `case` labels and `getCount` then use these names instead of literals. That removes the duplicated magic numbers in `getItem` and `getPageTitle`, and it keeps the published constants and the adapter from drifting apart. All of these are compile-time constants, so they are legal `case` labels inside the inner class.

I also add a small static factory that builds the intent for a page. It puts the extra in and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, launching the page from inside the app would stack a second copy of the main screen on top of the first. With them, an existing instance on top is reused and receives `onNewIntent`. A context that is not an activity, such as the service, still has to add `FLAG_ACTIVITY_NEW_TASK` itself. That is ordinary platform behaviour, and I say so in the javadoc rather than forcing the flag on activity callers.

Reading the request happens in one private method, `showRequestedPage`. It reads the extra with a default of -1. It ignores anything below 0 or at or above `viewPager.getAdapter().getCount()`, and otherwise calls `setCurrentItem(page, false)`. The check is against the adapter's count rather than `PAGE_COUNT` directly, so it still holds if the count ever becomes dynamic. I switch without smooth scrolling. Arriving from outside should show the page at once, not animate across the pages in between.

Why reject out-of-range values instead of passing them through? The pager would clamp a value of 7 to the last item and silently show the info page, which is not what a caller asking for an unknown page meant. `getItem`'s own default maps unknown positions to the main page, but that only concerns the fragment factory, not the selection. Leaving the current page untouched is the least surprising answer to a bad request, and it makes "no extra" and "bad extra" behave the same way.

In `onCreate`, I call `showRequestedPage(getIntent())` right after the adapter is set, and only when `savedInstanceState` is null. On a recreation such as a rotation, the pager restores its own current item from saved state, and that happens after `onCreate`. Following the intent there would either be overwritten or, worse, drag the user back to the page from the original launch. Skipping it keeps the page the user chose last.

For a running instance, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that `getIntent()` reflects the latest request, and then shows the requested page. This only fires if the activity is reused. The factory's flags arrange that for launches it builds. The manifest's launch mode probably stays standard, and I do not want to change it here. `onNewIntent` is protected on `Activity`, and `BaseActivity` probably does not narrow it, so a protected override is correct.

The first-launch prompt for notification access is left as it is. If a page request arrives on the very first launch, the pager moves to that page and then the settings screen still opens on top. When the user comes back, they find the page they asked for. The order of the steps in `onCreate` around the banner and the preference flag does not change.

Take a launch with no extra, which is what the existing test host most probably does. Today the pager shows position 0. With the change, `getIntExtra` returns -1, the method returns early, and the pager still shows position 0 with `MainFragment` and `title_section1`. Tests such as the info page test, which reach the info page by their own means after `Host.launch()`, see the same starting state as before.

Take a launch built with `PAGE_INFO`. Today the extra would be ignored and the user would land on the main page. With the change, the extra reads 2, which passes `2 < 3`, and the pager shows `InfoFragment` under `title_section3` as soon as the activity is up. If the same activity is on top and receives a new intent carrying `PAGE_MESSAGES`, it moves to position 1 without being recreated.

The alternative the code hints at is to remember the last page in the shared preferences next to `PREF_KEY_IS_FIRST`. That answers a different question, "resume where I left off", and would change what every plain launch shows. The task says plain launches must stay as they are, so I keep preferences out of it and add no new stored key.

I also update the file's header comment. It describes the screen's start-up duties, and reading the page from the intent is now one of them. The comment on `getCount`, which says the count must match the cases in `getItem` and `getPageTitle`, stays true. The cases and the count now come from the same constants, which makes that promise easier to keep. The comment in `getItem` about which position gives which fragment is unchanged and still accurate.

Imports need `android.content.Context` and `android.content.Intent`. Both are platform classes that sit beside the `android.content.SharedPreferences` import already in use. No library beyond what the file already uses is involved.

A test should pin down several things. A plain launch shows item 0. A launch whose intent carries the extra set to 2 shows item 2. A value of 3 or -5 leaves item 0. Delivering a new intent with 1 to a running instance moves it to item 1. Recreating the activity after moving to item 1 from a launch that asked for 2 keeps item 1. The factory's intent should carry the extra and both flags.

@@ -3,11 +3,15 @@
  * ad banner. Creating it also starts BackgroundService and Crashlytics. On the first launch, it
  * opens the system notification-access settings if NLService has not set its flag. onCreate adds
  * the bannerContainer built in createUiHelper, so that method must have run before it.
+ * A launching intent may name the page to show through EXTRA_PAGE; a new intent delivered to a
+ * running instance switches pages the same way. Launches without it open on the main page.
  */
 package uz.dev.app.noti.kakao;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +39,34 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+	/** Intent extra naming the page to show: one of PAGE_MAIN, PAGE_MESSAGES or PAGE_INFO. */
+	public static final String EXTRA_PAGE = "uz.dev.app.noti.kakao.extra.PAGE";
+
+	/** Page of MainFragment. */
+	public static final int PAGE_MAIN = 0;
+
+	/** Page of MessageFragment. */
+	public static final int PAGE_MESSAGES = 1;
+
+	/** Page of InfoFragment. */
+	public static final int PAGE_INFO = 2;
+
+	/** Number of pages; the adapter's cases cover PAGE_MAIN to PAGE_INFO. */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens this activity on the given page. If the activity is already
+	 * on top, it is reused and switches to that page instead of stacking another copy. Callers
+	 * outside an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		return intent;
+	}
+
 	private BannerContainer bannerContainer;
 	private ViewPager viewPager;
 
@@ -59,6 +91,11 @@
 		// Set up the ViewPager with the sections adapter.
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new SectionsPagerAdapter(getFragmentManager()));
+
+		// A restored pager keeps the page the user was on; only a fresh start follows the intent.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 
 		Resources resources = getResources();
 		// The strip is looked up inside the pager, so the layout must nest it there or the loop
@@ -88,6 +125,28 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent() current so it reflects the page last asked for.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE. An intent without the extra, or with a
+	 * value outside the adapter's pages, leaves the current page as it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+
+		viewPager.setCurrentItem(page, false);
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -102,11 +161,11 @@
 			// Position 0 gives MainFragment, 1 MessageFragment and 2 InfoFragment; any other value
 			// also gives MainFragment, the same order as getPageTitle.
 			switch (position) {
-				case 1: {
+				case PAGE_MESSAGES: {
 					fragment = new MessageFragment();
 					break;
 				}
-				case 2: {
+				case PAGE_INFO: {
 					fragment = new InfoFragment();
 					break;
 				}
@@ -125,7 +184,7 @@
 		@Override
 		public int getCount() {
 			// Show 3 total pages.
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -133,11 +192,11 @@
 			String title;
 
 			switch (position) {
-				case 1: {
+				case PAGE_MESSAGES: {
 					title = getString(R.string.title_section2);
 					break;
 				}
-				case 2: {
+				case PAGE_INFO: {
 					title = getString(R.string.title_section3);
 					break;
 				}
